The composition trace of this destination is hard to use. The whole content appears as a single section, so a slow composition does not show whether the time goes into finding the saved state, reading the value or rendering the screen. The section also stays open when the content throws, and an end event can be sent without a start if tracing begins midway. Please give each of the three steps its own nested section, keep every section balanced, and clear the unused call counters out of that path. What the screen receives must not change.

Today `showContent` does everything in one body. It opens a trace section, takes a back stack entry from `controllerHolder`, gets that entry's `SavedStateHandle`, reads a value through a key that `decode` fills in, checks the activity's controller, and calls `RouteFourScreen.show`. There is one `traceEventStart` at the top and one `traceEventEnd` at the bottom, so a trace can say how long the content took but not which part was slow.

The parts are quite different in cost. The `decode` arguments are computed from platform calls on every composition, as the comment there says, and getting the `SavedStateHandle` of an entry is probably not free the first time either. The screen itself is probably the largest part, but that is exactly the kind of guess a trace should settle.

The second problem is balance. Between the start and the end events there are at least two deliberate failures: the `UninitializedPropertyAccessException` when the activity's controller is missing, and the `ClassCastException` when `listener` is not an `ActivityBinding`. Either one leaves the method before `traceEventEnd`, so the section stays open and whatever is traced afterwards can end up nested inside it.

The third problem is that `isTraceInProgress` is asked twice, once before the start and once before the end, and the two answers need not agree. Suppose the first answer is false and tracing is switched on while the screen renders. The present lines then send one end event and no start event. In the opposite case they send a start and never an end.

The counters make this path harder to change than it should be. `callCounter` starts at 1 and `callToggle` at 0, and every write to one is the other plus an odd number, modulo 128. So `callCounter` is always odd and `callToggle` is always even. On a first call with a handle and no tracing, the step in `showContent` is 1 + 9 = 10, `callToggle` becomes 10, and `callCounter` then becomes 15.

That parity matters because `showContent` throws a `NullPointerException` when `callCounter + 9` is odd. An odd counter plus 9 is always even, so the branch is never taken. Nothing else in this path reads the counters except to update them, and the other parity locals are never used. I can drop the fields, the arithmetic and that branch without any caller seeing a different outcome, and the start and end of the trace become much easier to follow.

For the sections I want one place that knows how to close a section. `closeTraceAfter` takes the answer given at the start, runs a block, and calls `traceEventEnd` in a `finally` only if a section was opened. `traceContent` uses it for the existing outer section, and `traceStage` uses it for the nested ones. The alternative is a `try` and `finally` written out at every stage, which repeats the rule four times and invites one of them to drift.

All three helpers are inline, so they create no lambda objects on a path that runs on every composition. With tracing off, a stage costs one `isTraceInProgress` check and otherwise runs as before. Wrapping the call to `show` in a `finally` is fine here, because the composer is passed explicitly as an ordinary argument and these are ordinary functions. An exception still passes through with its type and message untouched.

I split the work along the lines it already has. `findSavedStateHandle` covers the entry and its handle, `readSavedValue` covers the key and the read, and `showScreen` covers the controller check, the cast and the call. The `decode` arguments and the call to `decode` stay as they stand; only the function around them changes.

The order of side effects has to stay. The value is read first, then the controller is checked, then `listener` is cast, then the screen is shown. I keep the controller check and the cast ahead of the screen section, so a screen section always means that `show` was really called. When there is no handle, the value is null, as it is now, and the value section is simply absent because there is nothing to read.

With tracing on, a handle present and a missing controller, the present lines send one start and no end. The new lines send three starts and three ends: the outer section opens, the handle and value sections each open and close, the exception is thrown, and the `finally` closes the outer one. In a successful composition with a handle there are four starts and four ends. For the case where tracing comes on during rendering, all four checks have already answered false, so no start and no end is sent.

The nested sections need keys. A tracer may tell sections apart by key as well as by text, so I give each stage its own constant next to the existing -2034030962, namely -2034030961, -2034030960 and -2034030959. The outer section keeps its key, its text and the `changed` mask, so existing trace queries for it still match. The nested ones pass -1 for both masks, because they have no change information to report.

`RouteContentFour` is built with a controller and the activity and handed to `composableLambdaInstance`, so the constructor and the signature of `invoke` must stay as they are, and they do. `showContent` is private, which lets me drop the scope, entry and mask parameters it never needed for its own work. The comments that describe the old flow also need to follow, including the one at the end of `decode` which says that `showContent` interns the key, since `readSavedValue` now does that.

A test should install a fake composition tracer that records starts and ends. It should pin down the successful case with a handle, the case without a handle, where only the outer, handle and screen sections appear, and the missing controller, where the exception still arrives and the counts still match. One more case should switch tracing on and off from inside the screen call and check that starts equal ends. The arguments that `show` receives should be the same with tracing on and off.

@@ -1,8 +1,13 @@
 /*
- * Shows the screen for one destination. invoke hands off to showContent, which takes a back stack
- * entry from the held controller, reads a String from that entry's SavedStateHandle under a key
- * produced by decode, and passes the value, the activity's controller and the activity as
- * ActivityBinding to RouteFourScreen.show. decode builds the key from encodedBytes or
+ * Shows the screen for one destination. invoke runs showContent inside the trace section of this
+ * content. showContent works in three stages, each with a nested trace section of its own:
+ * findSavedStateHandle takes a back stack entry from the held controller and returns its
+ * SavedStateHandle, readSavedValue reads a String from that handle under a key produced by decode,
+ * and showScreen passes the value, the activity's controller and the activity as ActivityBinding
+ * to RouteFourScreen.show. Sections are only opened while composition tracing is on, and every
+ * opened section is closed again, also when a stage throws.
+ *
+ * decode builds the key from encodedBytes or
  * encodedShorts: it walks backward from a computed position, and each character is the previous
  * one plus a masked delta. lengthKey, offsetKey and charKey are companion fields shared by every
  * instance, and they feed the position and length arithmetic.
@@ -31,6 +36,10 @@
 /**
  * Composable content of the destination that reads a value from the SavedStateHandle of a
  * back stack entry of [controllerHolder] and renders the screen with it.
+ *
+ * While composition tracing is on, each call appears as one section with up to three nested
+ * sections: finding the handle, reading the value and rendering the screen. The value section is
+ * missing when there is no handle to read from.
  */
 internal class RouteContentFour(
     private val controllerHolder: NavHostController,
@@ -43,35 +52,31 @@
         composer: Composer,
         changed: Int,
     ) {
-        val zero = 2 % 2
-        val step = callCounter + 63
-        callToggle = step % 128
-        val parity = step % 2
-        // All composition work happens in showContent, which receives the arguments unchanged.
-        showContent(scope, navBackStackEntry, composer, changed)
-        val nextStep = callCounter + 19
-        callToggle = nextStep % 128
-        val nextParity = nextStep % 2
-    }
-
-    private fun showContent(
-        scope: RouteAnimationScope,
-        entry: NavBackStackEntry,
-        composer: Composer,
-        changed: Int,
-    ) {
-        val zero = 2 % 2
-        val step = callCounter + 9
-        callToggle = step % 128
-        val parity = step % 2
-        if (parity != 0) {
-            isTraceInProgress()
-            throw NullPointerException()
-        }
-        if (isTraceInProgress()) {
-            val traceStep = callToggle + 93
-            callCounter = traceStep % 128
-            val traceParity = traceStep % 2
+        // scope and navBackStackEntry are not needed: the value comes from an entry of
+        // controllerHolder. changed is only passed on to the tracer.
+        traceContent(changed) {
+            showContent(composer)
+        }
+    }
+
+    /**
+     * Runs the three stages in order. The value is read before the activity's controller is
+     * checked, so a missing controller is only reported once the lookup is done.
+     */
+    private fun showContent(composer: Composer) {
+        val handle = findSavedStateHandle()
+        // Without a handle there is nothing to read, and the screen gets null.
+        val savedValue = if (handle != null) readSavedValue(handle) else null
+        showScreen(savedValue, composer)
+    }
+
+    /**
+     * Runs [content] inside the trace section of this destination content. [changed] is the
+     * change mask that invoke received, and it is handed to the tracer as it is.
+     */
+    private inline fun traceContent(changed: Int, content: () -> Unit) {
+        val started = isTraceInProgress()
+        if (started) {
             traceEventStart(
                 -2034030962,
                 changed,
@@ -79,16 +84,54 @@
                 "com.dormelio.mybca.omni.android.auth.presentation.crosschannelauth.CrossChannelAuthActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CrossChannelAuthActivity.kt:98)",
             )
         }
-        // The back stack entry comes from controllerHolder through
-        // AudioAttributesImplApi21Parcelizer and may be null. The controller handed to the screen
-        // is taken from the activity instead.
-        val backStackEntry: NavBackStackEntry? = controllerHolder.AudioAttributesImplApi21Parcelizer()
-        val handle: SavedStateHandle? = backStackEntry?.savedStateHandle
-        val savedValue: String?
-        if (handle != null) {
-            val handleStep = callToggle + 5
-            callCounter = handleStep % 128
-            val handleParity = handleStep % 2
+        closeTraceAfter(started, content)
+    }
+
+    /**
+     * Runs [stage] inside a nested trace section. A tracer may identify a section by [key], so
+     * each stage needs its own key and its own [info] text. While tracing is off, the stage runs
+     * the same way, only without a section.
+     */
+    private inline fun <T> traceStage(key: Int, info: String, stage: () -> T): T {
+        val started = isTraceInProgress()
+        if (started) {
+            // -1 for both change masks means that there is no change information to report.
+            traceEventStart(key, -1, -1, info)
+        }
+        return closeTraceAfter(started, stage)
+    }
+
+    /**
+     * Runs [block] and then closes the section that the caller opened. Only [started] decides
+     * whether there is a section to close, so tracing that is switched on or off while [block]
+     * runs cannot unbalance the trace. The section is also closed when [block] throws, and the
+     * exception passes through unchanged.
+     */
+    private inline fun <T> closeTraceAfter(started: Boolean, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            if (started) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /** Returns the handle to read from, or null when [controllerHolder] yields no entry. */
+    private fun findSavedStateHandle(): SavedStateHandle? {
+        return traceStage(HANDLE_STAGE_KEY, HANDLE_STAGE_INFO) {
+            // The back stack entry comes from controllerHolder through
+            // AudioAttributesImplApi21Parcelizer and may be null. The controller handed to the
+            // screen is taken from the activity instead.
+            val backStackEntry: NavBackStackEntry? =
+                controllerHolder.AudioAttributesImplApi21Parcelizer()
+            backStackEntry?.savedStateHandle
+        }
+    }
+
+    /** Reads the value for the screen from [handle]. Building the key is part of this stage. */
+    private fun readSavedValue(handle: SavedStateHandle): String? {
+        return traceStage(VALUE_STAGE_KEY, VALUE_STAGE_INFO) {
             // The decode arguments are computed from platform calls on every composition and
             // passed to decode unchanged.
             val mask = (ViewConfiguration.getTapTimeout() shr 16).toByte()
@@ -101,33 +144,42 @@
             decode(mask, seed, lengthSeed, start, delta, keyOut)
             // SavedStateHandle.get returns null when the key is absent, so savedValue can be null
             // even when a handle exists.
-            savedValue = handle.get<String>((keyOut[0] as String).intern())
-        } else {
-            savedValue = null
-        }
+            handle.get<String>((keyOut[0] as String).intern())
+        }
+    }
+
+    /**
+     * Renders the screen with [savedValue]. The controller and the binding are checked before the
+     * screen section opens, so that section only appears when the screen is really called.
+     */
+    private fun showScreen(savedValue: String?, composer: Composer) {
         // If the activity's controller is not set, an UninitializedPropertyAccessException is
         // thrown before the screen is shown.
         val controller: NavHostController = CrossChannelAuthActivity.getNavController(listener)
             ?: throw UninitializedPropertyAccessException("")
         // listener is cast to ActivityBinding, and the cast throws ClassCastException if the
         // activity does not implement it. The two trailing zeros go to show as they are.
-        RouteFourScreen.show(savedValue, controller, listener as ActivityBinding, composer, 0, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-            val endStep = callToggle + 31
-            callCounter = endStep % 128
-            val endParity = endStep % 2
+        val binding = listener as ActivityBinding
+        traceStage(SCREEN_STAGE_KEY, SCREEN_STAGE_INFO) {
+            RouteFourScreen.show(savedValue, controller, binding, composer, 0, 0)
         }
     }
 
     companion object {
+        // Keys and texts of the nested trace sections. The keys must stay distinct from each other
+        // and from the key in traceContent, because a tracer may tell sections apart by key.
+        private const val HANDLE_STAGE_KEY = -2034030961
+        private const val VALUE_STAGE_KEY = -2034030960
+        private const val SCREEN_STAGE_KEY = -2034030959
+        private const val HANDLE_STAGE_INFO = "RouteContentFour.findSavedStateHandle"
+        private const val VALUE_STAGE_INFO = "RouteContentFour.readSavedValue"
+        private const val SCREEN_STAGE_INFO = "RouteContentFour.showScreen"
+
         private var encodedShorts: ShortArray? = null
         private val nameBytes = byteArrayOf()
         private val nameSeed = 69
         private var decodeToggle = 0
         private var decodeCounter = 1
-        private var callToggle = 0
-        private var callCounter = 1
         private var lengthKey = -1517764304
         private var offsetKey = -1166964238
         private var charKey = -236651261
@@ -361,7 +413,7 @@
                     val loopParity = loopStep % 2
                 }
             }
-            // The key leaves through out[0], and showContent interns it before reading the handle.
+            // The key leaves through out[0], and readSavedValue interns it before reading the handle.
             out[0] = builder.toString()
         }
 
